The member registration form gives no help to someone typing on a keyboard. The keyboard's action key on the account field does not move on to the password field. On the password field it neither closes the keyboard nor submits. A hardware Enter is handled like any other key. Users have to tap each field, then dismiss the keyboard, then find the register button. Typing should flow instead: the account's action key should lead to the password, and the password's action key should submit the form exactly as a tap on register does, including the existing checks.

The form is built in `initView` from a `BaseEditText` for the account and a `BasePasswordEditText` for the password. Below them sit the agreement row and a `BaseButton` for registering. The only things configured on the two inner EditTexts today are their hints. No IME options are set and no editor action listener is attached. Whatever the keyboard offers on its action key is therefore whatever the base classes happen to configure. That is probably the platform default, which is not a "next" on the account or a "done" on the password. Nothing in the view ties the password field to the register button either.

This matters more on a registration screen than elsewhere, because the form is meant to be filled in one pass. The fragment already pre-fills the account through `getEtAccount().setText(username)` and reacts to clicks on `getBtnRegister()`. Keyboard users are the ones left out. They have to leave the keyboard, close it and then tap register. On a landscape screen the open keyboard probably covers the button entirely.

I want two behaviours. The first is that the account field's action key moves focus to the password field. The second is that the password field's action key hides the keyboard and then presses the register button. The second one has to go through the button and not around it. The fragment's `onClick` compares `v == efunRegisterView.getBtnRegister()` and runs its validation there, which the tests show includes the agreement toast `toast_user_agreement`. If I call `btnRegister.performClick()`, that whole path runs unchanged. A second submit path in the view would drift from the fragment's checks sooner or later.

The code suggests another approach: the view could set its own click listener on the register button. That would fight the fragment, which sets its listener on the same button afterwards, and `setOnClickListener` replaces and does not add. So the view must not touch click listeners at all. It only attaches editor action listeners to the two inner EditTexts. The fragment never sets those, so nothing it does today is displaced. For the same reason I am leaving the agreement tick box alone. The fragment toggles `ivAgree`'s selection itself when it sees a click on it, and toggling in the view as well would flip it twice.

The account field can safely be made single line with `setSingleLine(true)` and given `IME_ACTION_NEXT`. An account name never needs a newline, and a single line field is what makes the keyboard show the action key and not an Enter that inserts a line break. The password field is different. `setSingleLine` installs a single-line transformation method, and that would replace the password transformation that masks the characters. So on the password I only set `IME_ACTION_DONE`. A password input type is probably already single line in practice. I also add `IME_FLAG_NO_EXTRACT_UI` to both, so a landscape keyboard does not take over the screen with a full-width extract editor that hides the form entirely.

Hardware keyboards and some soft keyboards do not report the requested action id. They report `IME_NULL` with a `KEYCODE_ENTER` key event. TextView hands the listener both the press and the release of Enter. If I reacted to both, a single Enter on the password field would register twice. So a small static helper accepts either the expected action id or an Enter key event. The listeners act only on `ACTION_DOWN`, or when there is no event at all, which is the soft keyboard case. They swallow the matching release by returning true without doing anything. Any other action id returns false, so the default handling of unrelated keys stays as it is.

Hiding the keyboard uses `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager, because the service lookup is allowed to return null. I deliberately do not clear focus after hiding. On older platforms clearing focus can hand focus back to the first focusable view, which is the account field, and that could reopen the keyboard straight away.

The listeners are wired at the end of `initView`, after `btnRegister` exists. The password listener reads `btnRegister` only when it fires, so the order would work either way. Wiring everything in one place after the form is complete is clearer, and it keeps the three field-building blocks about layout and appearance.

Here is an example. The user types "archer01", presses the action key, types "arrow001" and presses the action key again, with the agreement unticked. Under the present lines, the first press does whatever the default IME action is, and most likely focus stays in the account field. The second press likewise does nothing useful, and the keyboard stays open over the form. Under the new lines, the first press arrives with `IME_ACTION_NEXT` and a null event, and focus moves to the password field. The second arrives with `IME_ACTION_DONE`. The keyboard closes, `btnRegister.performClick()` fires, and the fragment's `onClick` sees `v == getBtnRegister()` and shows the agreement toast, exactly as a tap would.

The second example is a hardware Enter on the account field. It produces `IME_NULL` with a down event for `KEYCODE_ENTER`, which moves focus to the password field, and then an up event, which is consumed and ignored. Without the up-event guard, the release would have been passed on as well. On the password field the same pair submits once, not twice.

Edge cases: an empty account or password on Done still goes through the register button. Whatever empty-field handling the fragment has probably applies unchanged, which is what I want. If the button is disabled, `performClick` on a disabled view still calls the listener on some platform versions. I am not adding a state check for it, because nothing in this view disables the button. Programmatic `setText` on the account, as the fragment does when pre-filling, is unaffected by single-line mode or by the listeners.

Nothing public changes. The getters keep returning the same inner EditTexts, the tick box, the link and the buttons, and `getBottomBtnList` is untouched. The header comment and the class Javadoc describe what the view sets up, so both get a sentence about the keyboard flow. The inline comments beside the new field settings explain why the password avoids `setSingleLine`.

A test should type into the account field and fire `onEditorAction(EditorInfo.IME_ACTION_NEXT)` on it, then assert that the password field has focus. It should fire `IME_ACTION_DONE` on the password with the agreement unticked and expect the same `toast_user_agreement` that the existing test expects from a tap on register. It should also deliver an Enter down and up pair to the password field and check that the register click happens only once.

@@ -3,6 +3,8 @@
  * row with the agreement tick box and underlined agreement link, and the register button. The
  * getters expose the inner EditTexts, the tick box and the agreement link to the caller. The
  * problems button lives in the bottom list and exists only after getBottomBtnList has run.
+ * The keyboard's action key walks the form: from the account to the password, and from the
+ * password to the register button, so keyboard users can register without leaving the keys.
  */
 package com.talnora.os.ui.view;
 
@@ -10,7 +12,10 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
 
 /**
  * Member account registration: account, password, the user agreement box and link, and the
- * register button.
+ * register button. The action key on the account moves to the password; on the password it
+ * closes the keyboard and presses the register button.
  */
 public class EfunRegisterView extends BaseRelativeLayout {
 	private BaseEditText etAccount;
@@ -56,6 +62,10 @@
 		int type = isPortrait ? 6 : 5;
 		etAccount = new BaseEditText(mContext, type);
 		etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+		// An account name is a single line, so the keyboard shows an action key that moves on to
+		// the password field and never inserts a line break.
+		etAccount.getEditText().setSingleLine(true);
+		etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(etWidth, etHeight);
 		// Only the first field carries the orientation-dependent gap: five text sizes in portrait,
 		// one in landscape. Later rows are half a text size apart.
@@ -65,6 +75,9 @@
 		etPassword = new BasePasswordEditText(mContext);
 		etPassword.setBackgroundType(type);
 		etPassword.getEt().setHint(getString("hint_password"));
+		// Only the IME options are set here: setSingleLine would replace the password
+		// transformation that masks the characters.
+		etPassword.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		LinearLayout.LayoutParams pwdLp = new LinearLayout.LayoutParams(etWidth, etHeight);
 		pwdLp.topMargin = (int) (0.5 * mTextSize);
 		centerContainer.addView(etPassword, pwdLp);
@@ -106,6 +119,8 @@
 		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnWidth, btnHeight);
 		btnLp.topMargin = (int) (0.5 * mTextSize);
 		centerContainer.addView(btnRegister, btnLp);
+
+		initKeyboardFlow();
 	}
 
 	@Override
@@ -120,6 +135,66 @@
 		return mBottomBtnList;
 	}
 
+	/**
+	 * Lets the keyboard walk the form. The action key on the account field moves to the password;
+	 * on the password field it closes the keyboard and presses the register button, so the
+	 * caller's click handling and checks run exactly as for a tap. Only editor action listeners
+	 * are set here: click listeners belong to the caller.
+	 */
+	private void initKeyboardFlow() {
+		etAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+					return false;
+				}
+				// A hardware Enter arrives twice, pressed and released; act on the press only.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				etPassword.getEt().requestFocus();
+				return true;
+			}
+		});
+
+		etPassword.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard(v);
+				btnRegister.performClick();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * True for the expected IME action, or for an Enter key sent without one, as hardware
+	 * keyboards and some soft keyboards do.
+	 */
+	private static boolean isActionKey(int actionId, int expected, KeyEvent event) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the field. Focus stays where it is, so it is not handed
+	 * back to the account field, which would open the keyboard again.
+	 */
+	private void hideKeyboard(TextView field) {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	public EditText getEtAccount() {
 		return etAccount.getEditText();
 	}
